An article records which data sources delivered it and whether it has been confirmed, but only as a raw bitmask and a boolean reached through the Realm proxy methods. Any code that wants to ask whether a source delivered an article, or to note or withdraw a delivery, has to do its own bit arithmetic and remember the confirmed flag separately. Let an article answer and update this itself, including whether it is in the state where cleanup deletes it. Recording a delivery should also confirm the article. Stored columns and existing accessors must keep working as they do.

The article carries two bookkeeping columns that belong together. The bitmask holds one flag per data source that delivered the entry, and confirmed is set true when a source delivers or looks up the article. The comment on confirmed spells out why the pair matters: ArticleRepository.findUnconfirmed deletes entries that are still false once no source flag remains. So these two values decide whether an article lives, yet the class offers them only in raw form.

The class comment describes the awkwardness itself. Most columns are reached through named getters and setters, while the repository works on bitmask and confirmed through the realmGet$/realmSet$ pairs directly. Both fields are also package-private, unlike the public thumbnailUrl right after them. Anyone else who needs the source information has to know the proxy methods, the masking and the deletion rule, and that rule is written down only in a comment.

I want the article to speak in terms of sources. hasSource asks about a flag, addSource records a delivery and removeSource withdraws one. isConfirmed and setConfirmed cover the second column, and isAbandoned combines both into the condition the comment describes. All six go through the realmGet$/realmSet$ methods, not the fields, because a proxy subclass overrides those methods; reading the field on a stored article would risk seeing a plain instance value instead of the database.

The most useful decision is that addSource also sets confirmed. The field comment says a delivery does both things, so a method that records a delivery and leaves confirmed false would invite the very mistake I am trying to remove. Take an article with bitmask 1 and confirmed false. Today a caller who writes 2 into the bitmask loses the first source, and one who correctly writes 3 still has to set confirmed in a second call. With addSource(2) the bitmask becomes 3 and confirmed becomes true in one step.

removeSource is deliberately not the mirror image. It clears the flag and leaves confirmed alone, because the comment gives no hint that withdrawing a source revokes a confirmation. Continuing the example, removeSource(1) takes 3 to 2, and removeSource(2) takes it to 0. The article is still confirmed at that point, so isAbandoned says false. Only after setConfirmed(false) does it say true. Clearing confirmed inside removeSource would make an article deletable as soon as its last source goes, even if another source has just looked it up.

That lookup case is also why setConfirmed exists beside addSource. A source can look up an article without delivering it, and then confirmed must become true with no flag set. Without a separate setter, a caller would have to pass a zero flag to addSource, which does happen to leave the bitmask as it is and confirm the article, but reads badly. I keep that behaviour as it falls out of the arithmetic and do not reject zero.

For hasSource I compare the masked value with zero using inequality, not greater-than. If a source ever uses the top bit of the int, the masked result is negative and a greater-than test would miss it. When a caller passes several flags combined, the answer is true if any of them is set; for bitmask 2, asking about 3 gives true and asking about 4 gives false. Asking about 0 gives false, since no source is named. The method comment states the any-of reading so nobody takes it for all-of.

One edge deserves attention: a freshly created plain article has bitmask 0 and confirmed false, so isAbandoned reports true before any source has been recorded. That is consistent with the deletion rule, since storing such an entry leaves it open to the cleanup, but it means the method describes the current state and not a history. I considered a separate column to tell new from abandoned entries and rejected it, because it would alter the stored schema for a distinction the cleanup does not make.

Nothing about storage changes: the two columns keep their names and types, and the additions are methods only. The repository can go on using the proxy pairs as before, and moving it over to the new methods is a separate step that still needs checking against how it runs its queries. As with the existing setters, changing a stored article through these methods has to happen inside a Realm write transaction. The class comment and both field comments need to mention the new accessors, otherwise they suggest that the raw pairs are the only way in.

A test can work on plain instances without a database. It should pin that addSource keeps flags already set and confirms, that removeSource touches only its own flag and leaves confirmed alone, and that hasSource handles the top bit and a combined mask. For isAbandoned, all four combinations of an empty or non-empty bitmask with confirmed true or false are worth checking, with only the empty and unconfirmed one giving true.

@@ -6,7 +6,8 @@
  * while on a plain instance they read the fields. Several named accessors reuse columns under
  * other names: the title lives in name, the order key in code, the html in imageUrl and the topic
  * colour in thumbnailUrl. ArticleRepository works on bitmask and confirmed through
- * realmGet$/realmSet$ directly.
+ * realmGet$/realmSet$ directly; the source and confirmation accessors below offer the same two
+ * columns to other callers without any bit arithmetic.
  */
 package app.data3;
 
@@ -30,12 +31,16 @@
     public String subtitle;
     @Nullable
     public String description;
-    /** bitmask of the data sources that delivered this entry */
+    /**
+     * bitmask of the data sources that delivered this entry; hasSource, addSource and removeSource
+     * read and change its flags
+     */
     int bitmask;
     /**
      * Set true when a data source delivers or looks up the article;
      * ArticleRepository.findUnconfirmed deletes entries still false once no source flag remains in
-     * bitmask.
+     * bitmask. addSource sets it along with the source flag, setConfirmed changes it alone, and
+     * isAbandoned reports the state in which an entry is deleted.
      */
     boolean confirmed;
     @Nullable
@@ -224,6 +229,31 @@
         realmSet$edition(value);
     }
 
+    /**
+     * True when at least one of the given data source flags is set in bitmask. Several flags may
+     * be combined; any one of them is enough.
+     */
+    public boolean hasSource(int sourceFlag) {
+        return (realmGet$bitmask() & sourceFlag) != 0;
+    }
+
+    /**
+     * Records a delivery by the given data source: sets its flag beside those already there and
+     * marks the article confirmed.
+     */
+    public void addSource(int sourceFlag) {
+        realmSet$bitmask(realmGet$bitmask() | sourceFlag);
+        realmSet$confirmed(true);
+    }
+
+    /**
+     * Clears the flag of the given data source. The confirmed column stays as it is, so a
+     * confirmed article is not abandoned by losing its last source.
+     */
+    public void removeSource(int sourceFlag) {
+        realmSet$bitmask(realmGet$bitmask() & ~sourceFlag);
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -342,4 +372,25 @@
         // Writes the imageUrl column; getHtml reads it back from there.
         realmSet$imageUrl(value);
     }
+
+    public boolean isConfirmed() {
+        return realmGet$confirmed();
+    }
+
+    /**
+     * Changes the confirmed column alone, for a source that looks up the article without
+     * delivering it; addSource already confirms a delivered one.
+     */
+    public void setConfirmed(boolean value) {
+        realmSet$confirmed(value);
+    }
+
+    /**
+     * True when no source flag is set and the article is not confirmed, the state in which
+     * ArticleRepository.findUnconfirmed deletes it. A new article is in this state until a source
+     * is added or it is confirmed.
+     */
+    public boolean isAbandoned() {
+        return realmGet$bitmask() == 0 && !realmGet$confirmed();
+    }
 }
